The connection thread's run method mixes making the request, deciding whether the response has a readable body, and storing the stream, using nested conditions and a variable declared long before it is needed. Make this easier to follow, so the connect-then-wake sequence is plain at a glance. Stored response codes and streams, log messages, failure handling and the moment the waiting caller is woken must all stay as they are.

Today run declares a local inStream set to null before the try, although it only gets a value inside the branch for usable response codes. That branch tests that the code is not -1 and is below 400, fetches the stream, then opens a second if/else to tell a real stream from null. The order that matters to the waiting caller, namely get the code, take the stream if there is one, wake the caller, is buried under two levels of nesting.

I want run to read as that sequence, so the stream step moves into a private method, storeInputStream, which works from the response code already stored in mExchange. Inside it I turn the conditions round into early returns: leave when the code is -1 or at least 400, leave with the existing warning when the stream is null, otherwise store it and log success. The local can then be declared where it is assigned. Flattening the conditions inside run itself is not attractive, because an early return there would skip the wake-up, and on a 401 the caller would depend on the notifyAll that Java issues on a Thread object when the thread ends. In a separate method a return only ends the stream step, and run carries on to wakeUp.

Two inputs show the equivalence. With code 200, the present condition holds, getInputStream is called and a non-null result lands in mExchange.inStream; in the new method neither half of the guard matches 200, so the same call and assignment follow. With code 401, the present condition fails at the 400 limit and nothing touches the stream; the new guard matches and returns at once, leaving mExchange.inStream alone. The boundary needs care when negating: 399 still fetches a stream, 400 does not, and -1 must still be caught by its own test because it is also below 400.

Exceptions need the same attention. getInputStream can throw IOException, and the comment ahead of the wake-up says that step is not reached in that case. The new method therefore declares throws IOException and catches nothing, so the failure still leaves run's try block before the wake-up. I also keep the null check instead of assigning the result directly: a null stream today logs a warning and leaves the exchange's field as it was, and a direct assignment would overwrite it. The remark about error statuses having no stream moves with the condition it explains.

ControlledConnection constructs this thread with its exchange and then calls waitTime with its own limit; neither signature changes, so it needs no adjustment. A test should use a stub connection and pin down that 200 stores the stream, that 400 and 401 never ask for one yet still wake the waiter promptly, that -1 behaves likewise, and that an IOException from getInputStream leaves the exchange with a null stream and a response code of -1. A null stream with code 200 deserves a case as well, since it should warn and still wake the caller.

@@ -61,8 +61,6 @@
 	 * and wakes the waiting caller.
 	 */
 	public void run() {
-		InputStream inStream = null;
-		
 		try {
 			log.info("Connecting to " + mExchange.connection.getURL() + " ...");
 
@@ -71,17 +69,7 @@
 			mExchange.responseCode = mExchange.connection.getResponseCode();
 			log.debug("Got response code " + mExchange.responseCode);
 
-			// An HTTP error status (e.g. 401, 410) has no input stream; the caller maps the code.
-			if (mExchange.responseCode != -1 && mExchange.responseCode < 400) {
-				inStream = mExchange.connection.getInputStream(); 
-				
-				if (inStream != null) {
-					mExchange.inStream = inStream;
-					log.debug("Connection established. Got input stream from HTTP server.");
-				} else {
-					log.warn("Failed to open connection.");
-				}
-			}
+			storeInputStream();
 			
 			// Not reached on IOException. In that case the waiting caller wakes only when its
 			// timeout expires.
@@ -122,4 +110,24 @@
 		 notifyAll();
 	}	
 
+	/**
+	 * Stores the input stream of a usable response in the communication object.
+	 * @throws IOException if the stream cannot be opened
+	 */
+	private void storeInputStream() throws IOException {
+		// An HTTP error status (e.g. 401, 410) has no input stream; the caller maps the code.
+		if (mExchange.responseCode == -1 || mExchange.responseCode >= 400) {
+			return;
+		}
+
+		InputStream inStream = mExchange.connection.getInputStream();
+		if (inStream == null) {
+			log.warn("Failed to open connection.");
+			return;
+		}
+
+		mExchange.inStream = inStream;
+		log.debug("Connection established. Got input stream from HTTP server.");
+	}
+
 } // end of class ControlledStreamGetter
